When a launch sync misbehaves, there is nothing to diagnose it with. A rejected response only says that some identifier is invalid, not how many launches are affected or where they sit. A successful sync leaves no trace of whether the pager or the reminder store was absent, empty or without a value, nor why reminders were not reconciled. Make these outcomes visible, keeping the exception type and the opening wording of its message.

The sync has several outcomes that look identical from outside. The blank-id check uses any, so it stops at the first bad launch and throws a fixed sentence. Whoever reads that exception can't tell a single stray record from a response where every id is blank, and those point to quite different faults. The check already has the converted list in hand, so the missing facts are cheap to collect there.

The second blind spot is the merge. A missing source counts as empty by design, and that is fine for the result, but it flattens three situations into one: the source is null, its first value is null, or it holds an empty set. For the reminder store, localIds is an empty set in all three cases. For the pager, the elvis in the merged expression does the same. I want to keep that behaviour and simply record which case occurred, so I note the reminder store's state where it is read, before the distinction is lost. The pager's state can still be worked out afterwards from paging and remoteIds.

For the rejection I put the detail in the exception message instead of logging and throwing, which would tend to report one failure twice. With three launches whose ids are "a", "" and "", the present message is "Launch response contains an invalid identifier". The new one continues with ": 2 of 3 launches have a blank id, at positions [1, 2]". Positions are zero-based and follow the converted list. The type stays IllegalArgumentException and the old sentence remains the start of the message. LaunchRepository runs this coroutine through withContext, so the exception probably surfaces there; any code comparing the full text for equality would notice the difference, and that should be checked.

For the successful path I use java.util.logging, which needs no new dependency, at the fine level. A sync is routine, and an absent source is a tolerated state, so a warning would be noise. The default configuration normally hides fine messages, so somebody investigating has to lower the level. I log only counts and states, not the ids themselves, because the reminder ids reflect what a user has chosen and the counts are enough to explain a result. With a pager holding {a, b} and a store holding {b, c}, nothing is logged today; afterwards the summary gives three known ids, with 2 ids from each source. With no pager and a store whose value is null, it gives zero known ids, pager absent and reminder store no value.

Reconciliation is silently skipped when either the listener or the cache is null. Each of those branches gets its own message, and the successful branch reports how many local ids it used. The summary comes after withLaunchSync returns, so it never claims a store that threw. The conditions and the order of the calls are unchanged.

An empty response still passes the check, since an empty list yields no blank positions, and it still reaches withLaunchSync. The new check does visit every launch instead of stopping at the first blank one, which hardly matters for one page of results. A test should pin down the message for a mixed batch, that an empty response does not throw, and that a null pager and an empty pager produce different summaries while passing the same merged list.

@@ -13,6 +13,10 @@
 import space.solvirix.projectasteria.data.model.launch.Launch
 import space.solvirix.projectasteria.data.model.launch.LaunchResponse
 
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LaunchSyncCoroutine::class.java.name)
+
 internal class LaunchSyncCoroutine(private val repository: LaunchRepository, private val byte: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -22,8 +26,12 @@
             val launchInfoList = response.results.map { it: Launch -> LaunchRepository.toLaunchInfo(it) }
             // One blank id rejects the whole batch before anything is cached; an empty response
             // passes and still reaches the cache.
-            if (launchInfoList.isNotEmpty() && launchInfoList.any { item: Launch2 -> PagingUtil.isBlank(item.id) }) {
-                throw IllegalArgumentException("Launch response contains an invalid identifier")
+            val blankPositions = launchInfoList.indices.filter { index: Int -> PagingUtil.isBlank(launchInfoList[index].id) }
+            if (blankPositions.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Launch response contains an invalid identifier: ${blankPositions.size} of " +
+                        "${launchInfoList.size} launches have a blank id, at positions $blankPositions"
+                )
             }
             val paging = repository.pager
             var remoteIds: Set<String>? = null
@@ -32,9 +40,11 @@
             }
             // Locally stored ids stay empty unless the store is present and holds a value
             var localIds: Set<String> = emptySet()
+            var localState = "absent"
             val reminderStore = repository.cache
             if (reminderStore != null) {
                 val storedIds = reminderStore.first() as Set<String>?
+                localState = if (storedIds == null) "no value" else "${storedIds.size} ids"
                 if (storedIds != null) {
                     localIds = storedIds
                 }
@@ -43,10 +53,26 @@
             // local {b, c} yields three ids.
             val merged = ((remoteIds ?: emptySet()) + localIds).toList()
             repository.api.withLaunchSync(launchInfoList, merged)
+            // The merge hides why a source contributed nothing, so the summary spells it out.
+            // Only counts are logged, never the ids.
+            val remoteState = when {
+                paging == null -> "absent"
+                remoteIds == null -> "no value"
+                else -> "${remoteIds.size} ids"
+            }
+            logger.fine(
+                "Launch sync stored ${launchInfoList.size} launches with ${merged.size} known ids " +
+                    "(pager: $remoteState, reminder store: $localState)"
+            )
             if (repository.listener != null) {
                 if (repository.cache != null) {
                     repository.listener?.reconcileReminders(launchInfoList, localIds)
+                    logger.fine("Reminders reconciled against ${localIds.size} local ids")
+                } else {
+                    logger.fine("Reminders not reconciled: no reminder store")
                 }
+            } else {
+                logger.fine("Reminders not reconciled: no listener")
             }
         }
     }
